The winner dialog is meant to close by itself after 5 seconds on screen, but today the countdown only exists if the dialog was opened through its own show method, and it starts at that call rather than when the dialog is visible. If the dialog is recreated, for example after a rotation, it never closes by itself. If the app goes to the background, the time keeps running and the dialog can vanish unseen. The dialog should stay up for 5 seconds of actual visibility, pause while hidden, and carry the remaining time across recreation.

Right now the automatic close rests on one call. The show override calls super.show and then posts dismissRunnable on a handler with a delay of 5 * 1000 ms. onDismiss removes that callback, so a tap on the close button cancels the pending close. Nothing else in the class touches the timer. The file's own header comment says the same: show posts the runnable, onDismiss removes it.

The first consequence is that the timer only exists when a caller goes through show(FragmentManager, String). A dialog restored by the fragment manager after a configuration change is not shown through that method, so no runnable is ever posted for it. The old instance's pending callback is probably removed when its dialog is torn down and onDismiss runs, and even if it were not, it belongs to the old fragment. Either way the recreated dialog stays on screen until the user closes it. That contradicts the whole point of a popup that should get out of the way.

The second consequence is that the 5 seconds are wall time from the show call, not time on screen. If the user switches away two seconds after the dialog appears, the runnable still fires three seconds later, while the activity is in the background. That is exactly why the field comment has to justify dismissAllowingStateLoss: the close can land after the activity has saved its state. The user comes back and the winner announcement is simply gone, having been visible for only two seconds.

I want the countdown to follow the dialog's own lifecycle instead of the show call. onResume starts or resumes it, onPause stops it and keeps what is left, and onSaveInstanceState writes what is left into the bundle so onCreate can restore it into the new instance. A restored dialog then gets the rest of its time from onResume without anyone calling show. This also takes care of other ways a caller might add the fragment, such as a plain transaction, because the timer no longer depends on which entry point was used.

To know what is left at pause time I keep two fields: remainingMs, which starts at AUTO_DISMISS_MS (the existing 5 * 1000), and scheduledAtMs, the SystemClock.uptimeMillis() value when the runnable was posted, or 0 while nothing is pending. pauseAutoDismiss returns early when scheduledAtMs is 0, otherwise it removes the callback, subtracts the elapsed uptime from remainingMs, clamps at zero with Math.max and clears scheduledAtMs. scheduleAutoDismiss removes any earlier callback first, so two resumes in a row cannot stack two posts, then posts dismissRunnable with remainingMs. I use uptimeMillis because the handler's own delays run on that clock, so the bookkeeping matches what postDelayed does.

One alternative the code suggests is to keep the show override and add a second post in onCreate when savedInstanceState is non-null. That would fix rotation but keep counting while the app is in the background, and it would still need the elapsed time stored somewhere. Another is to post in onStart and remove in onStop, which is close, but onPause always comes before onSaveInstanceState, so pausing there guarantees remainingMs is already up to date when it is saved, whichever order the platform version uses for saving and stopping. With the timer gone in onPause, a close can no longer be queued against a saved state during normal use.

There are edge cases. If a restored dialog has remainingMs at 0, because it was paused right at the end, scheduleAutoDismiss closes it immediately with dismissAllowingStateLoss rather than posting a zero delay. That is why the field comment on dismissRunnable needs rewording: the state-loss variant is now kept because the close may run from onResume and as a safeguard, not because the timer routinely fires after a save. If the runnable fires normally, onDismiss already removes callbacks, and a later onPause only computes a remaining time near zero for a fragment that is going away, which is harmless. A manual close still goes through dismiss and onDismiss, which I leave unchanged.

The handler is created with new Handler(), which binds to the looper of whatever thread constructs the fragment. Since the timer now lives entirely in lifecycle callbacks on the main thread, I construct it with Looper.getMainLooper() so the binding is explicit and does not rely on the deprecated constructor.

The show override becomes just a call to super, so I drop it along with the FragmentManager import it was the only user of. Callers that call show(manager, tag) still compile and still show the dialog, because DialogFragment provides the same method. The only difference they can notice is that the 5 seconds now start when the dialog resumes, a moment after show, instead of at the call itself. The saved key is internal instance state and affects no server or stored format.

A few examples make the difference concrete. Show at t = 0, background at t = 2 s, return at t = 10 s: today the runnable fires at 5 s while the app is in the background, and the user returns to no dialog. With the new lines onPause leaves remainingMs at 3000, onResume posts 3000 and the dialog closes at about 13 s, after five visible seconds in total. Rotation at t = 1 s: today the new instance never posts anything and the dialog stays open. With the new lines about 4000 is saved, restored in onCreate, and the new instance closes about four seconds after it resumes.

A test should pin down that a dialog added without calling show still closes after the delay, that pausing and resuming extends the close time by the paused span, that a recreated dialog closes after the saved remainder, that a remainder of 0 closes immediately on resume, and that tapping close before the delay leaves no pending callback on the handler. The header comment and the dismissRunnable comment both have to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * A transparent, titleless dialog that shows a winner's name, coin amount and photo from the
- * "barrage" argument. It closes when the close button is tapped, or by itself 5 seconds after
- * show. show posts dismissRunnable on the handler and onDismiss removes it, so a manual close
- * cancels the pending auto-dismiss.
+ * "barrage" argument. It closes when the close button is tapped, or by itself once it has been
+ * on screen for 5 seconds. The countdown runs only while the dialog is resumed: onResume posts
+ * dismissRunnable for the time that is left, onPause takes it off the handler and keeps the rest,
+ * and the rest is saved with the instance state so a recreated dialog still closes. onDismiss
+ * removes the callback, so a manual close cancels the pending auto-dismiss.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -12,9 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
 
 public class BiggestWinnerDialogFragment extends DialogFragment {
 
+    private static final long AUTO_DISMISS_MS = 5 * 1000;
+    private static final String KEY_REMAINING_MS = "auto_dismiss_remaining_ms";
+
     private GameBarrage barrage;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /** Time the dialog still has to stay on screen before it closes by itself. */
+    private long remainingMs = AUTO_DISMISS_MS;
+    /** Uptime at which the running countdown was posted, or 0 while it is not running. */
+    private long scheduledAtMs;
     /**
-     * The timed close uses dismissAllowingStateLoss because it can fire after the activity has
+     * The timed close uses dismissAllowingStateLoss because it may run from onResume when a
+     * restored dialog has no time left, and as a safeguard should the activity already have
      * saved its state, where plain dismiss would throw.
      */
     private Runnable dismissRunnable = this::dismissAllowingStateLoss;
@@ -38,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_DISMISS_MS);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -84,6 +98,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMs holds what is left of the countdown.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Removing the callback before super.onDismiss stops a queued auto-dismiss from running
         // against a dialog that is already gone.
@@ -91,11 +124,24 @@
         super.onDismiss(dialog);
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        // The delay is 5 * 1000 = 5000 ms, counted from the show call rather than from when the
-        // view appears.
-        handler.postDelayed(dismissRunnable, 5 * 1000);
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (remainingMs <= 0) {
+            scheduledAtMs = 0;
+            dismissAllowingStateLoss();
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (scheduledAtMs == 0) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        scheduledAtMs = 0;
     }
 }
